The About screen shows one fixed sentence and never says which version of the app is installed. Someone describing a scanning problem has to look up the version in the system settings, and may quote it wrongly. Below the existing description, the screen should show the installed version name, the build number and the date of the last update. A long press on the text should copy those details, confirm briefly that it has done so, and be announced on the screen. The description itself and the ways out of the screen should stay as they are.

The whole content of this screen comes from one call at the end of onCreate, web_view.setText, which receives a literal sentence about what the application is for. Nothing there depends on the installed package. Two devices with different releases therefore show identical text, and the header comment says as much when it calls the description fixed. An About screen is where a user naturally looks for the version, so this is a real gap in the screen's own job.

The platform already holds the facts I need. packageManager.getPackageInfo(packageName, 0) returns the versionName, the versionCode and the lastUpdateTime of the running app without any permission. Typing the version into the text would be shorter, but somebody would then have to remember to change it at every release, and a wrong version is worse than none. Reading the installed package keeps the screen correct without any upkeep.

I leave the description call alone and append the new section to the same TextView. A separate view for the version would need a change to the layout resource, and one more lateinit view to bind, for what is only a few more lines of text. Appending also makes it obvious that the existing sentence stays the same, character for character. A bold heading separates the two parts, so I build the section with a SpannableStringBuilder and not as a plain string. The span uses SPAN_EXCLUSIVE_EXCLUSIVE, because the details are appended directly after the heading and must not become bold as well.

The details themselves are a plain String that is built once in onCreate and then used twice, for display and for the clipboard. This guarantees that what the user pastes into a message matches what the screen shows. The line that explains the long press belongs only to the displayed section, since it would be noise in a pasted message. The long click listener returns true, so the press counts as handled and does not also trigger a normal click.

Take an install with the version name 1.4 and the build number 14. At present web_view ends with the description and mentions neither value. With the change, the description is followed by an empty line, the heading "Installed version", then "Version: 1.4", "Build: 14" and a "Last updated: " line with the date. The hint "Long press to copy these details." comes last. A long press puts exactly the three detail lines on the clipboard, joined by line breaks, and shows the toast "Version details copied".

The version name is optional in a manifest, so versionName can be null. In that case I leave out its line. With no name and build number 14, the details start at "Build: 14", and the word "null" never reaches the user. For the build number I read versionCode, although newer API levels deprecate it in favour of longVersionCode. It works on every API level, and the two values differ only if the app sets a major version code. An API level branch for that would bring no benefit here.

The date goes through DateFormat.getMediumDateFormat(this), which follows the user's locale and date settings. A fixed pattern would be easier to compare between two reports, but the date is mainly there for the person holding the phone, and the build number already identifies the release. On recent Android versions the system shows its own notice after a copy, so the toast may repeat it there. I accept that, because older versions give no feedback at all.

HistoryActivity and ScanActivity both open this screen with a plain Intent that names AboutActivity. They need no change, because the screen takes no new input and the added functions are private. The header comment does need one: it should mention the version details and the long press, while its account of how the screen is left remains true. The layout still has to be checked. If web_view has a fixed height, the longer text could be cut off on a small display, and if its text is selectable, the long press would now copy the details instead of starting a selection.

A test should start the activity and check that the text still begins with the existing description and contains the versionCode reported by the package manager. It should also perform a long press and compare the clipboard with the displayed detail lines, making sure that neither the heading nor the hint is included. A third case with a package that has no version name should show that the "Version: " line is absent and the "Build: " line is still there.

@@ -1,17 +1,28 @@
 /*
- * Shows a fixed description of the app with a bottom navigation bar leading to the history and
- * scan screens. Each way out, including the system back key, starts the target activity, finishes
- * this one and turns off the transition animation, so this screen never stays on the back stack
- * beneath the next.
+ * Shows a fixed description of the app and the details of the installed version, with a bottom
+ * navigation bar leading to the history and scan screens. A long press on the text copies the
+ * version details. Each way out, including the system back key, starts the target activity,
+ * finishes this one and turns off the transition animation, so this screen never stays on the
+ * back stack beneath the next.
  */
 package com.torladex.ksaeinvoice
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
+import java.util.Date
 
 class AboutActivity : BaseActivity() {
     lateinit var ll_history: LinearLayout
@@ -68,6 +79,12 @@
         }
 
         web_view.setText("This application is developed with the aim of displaying the QR code contents of any E-invoice as per the standards of Saudi Arabia compliant with ZAKAT tax authority.")
+        val versionDetails = buildVersionDetails()
+        web_view.append(buildVersionSection(versionDetails))
+        web_view.setOnLongClickListener {
+            copyVersionDetails(versionDetails)
+            true
+        }
     }
 
     /**
@@ -79,6 +96,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Lists the installed version, its build number and the date of the last update, one per line.
+     */
+    private fun buildVersionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val lines = mutableListOf<String>()
+        // The manifest may leave out the version name.
+        if (!info.versionName.isNullOrEmpty()) {
+            lines.add("Version: " + info.versionName)
+        }
+        lines.add("Build: " + info.versionCode)
+        lines.add("Last updated: " + DateFormat.getMediumDateFormat(this).format(Date(info.lastUpdateTime)))
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sets the version details under a bold heading, ready to follow the description.
+     */
+    private fun buildVersionSection(versionDetails: String): CharSequence {
+        val section = SpannableStringBuilder("\n\n")
+        val headingStart = section.length
+        section.append("Installed version")
+        section.setSpan(StyleSpan(Typeface.BOLD), headingStart, section.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        section.append("\n" + versionDetails)
+        section.append("\nLong press to copy these details.")
+        return section
+    }
+
+    private fun copyVersionDetails(versionDetails: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResourceId(): Int {
        return R.layout.activity_about
     }
